The options menu handler in lesson 11 switches on `R.id` values. Build setups that generate non-final resource ids reject resource ids used as `case` labels, and lint already flags the pattern. The handler also declares a shared `Intent` at the top that only one branch uses, and it packs both actions inline under `case`/`break`.

Please rewrite the menu handling in a form that does not need the ids to be compile-time constants, and keep each action readable on its own. The behaviour must not change:
- the hint opens verb help in the current item's tense;
- the full help opens the lesson 11 help page;
- the method still returns the superclass result.

Today `onOptionsItemSelected` declares `Intent intent;` before anything else. It then runs `switch (item.getItemId())` with two labels, `R.id.menu_help_hint` and `R.id.menu_help_full`.

The hint branch does three things. It reads the "verb" value from `currentItem` and looks the verb up with `findVerb(cachedSentences, verb)`. If a verb is found, it calls `openVerbHelp` with `currentVerb`, `currentForm`, `currentTime` and the name "lesson11_hint`".

The full-help branch assigns the pre-declared `intent` to a new `HtmlHelp` intent and puts the extra "fileName" = "lesson11_help". It then starts the activity. Both branches `break`, and afterwards the method returns `super.onOptionsItemSelected(item)` whatever the id was.

The awkward part is the switch itself. A `case` label in Java must be a compile-time constant. Generated resource ids are only guaranteed to be that when the R class is emitted with final fields. Newer Android build tooling can emit R fields as non-final, and then a switch over `R.id` values no longer compiles. The platform's own lint already warns about this pattern, so it is an outdated idiom.

The comparison that always works is a plain equality check on the int id. An if/else-if chain expresses exactly the same dispatch without asking anything of the ids.

There is a second, smaller awkwardness. `Intent intent;` sits at method scope even though only the full-help branch ever assigns or reads it. The hint branch also declares `String verb` inside a `case`, which shares one scope across all labels. Both are side effects of cramming the two actions into the switch body. Neither is wrong, but together they make the method harder to read than two small actions should be.

I will read the id once into a local `itemId` and compare it with `R.id.menu_help_hint`, then in an else-if with `R.id.menu_help_full`. Each branch calls one private method. `showVerbHint` holds the hint logic. `showFullHelp` holds the intent creation, with `Intent intent` now declared where it is built.

Extracting the two actions is what makes the if/else chain read cleanly. Inline bodies in if-blocks would be fine too, but the hint body carries a two-line comment about the tense. That comment belongs to the hint action, not to the dispatch, so it should move with the code it describes. It stays true as it is: `openVerbHelp` still receives `currentTime`, which `initSession` sets from the drawn item's "tense" value.

The helpers stay private. Nothing outside this activity calls them, and `LessonList` only refers to `Lesson11.class` as a whole. No public or protected name changes.

I considered keeping the switch and suppressing the lint warning. That would leave the file broken under non-final ids, which is the actual problem.

I also considered a lookup map from ids to actions. For two menu entries that adds machinery the rest of the class does not use anywhere, and an if/else chain is the idiom the platform recommends for this case.

`onCreateOptionsMenu` inflates `R.menu.lesson_menu` and only uses the id through the inflater, not in a switch, so it needs no change.

Behaviour has to stay identical, so I check the cases.

Suppose the selected item's id equals `R.id.menu_help_full`. Today the second `case` matches. It builds an intent for `HtmlHelp` with "fileName" set to "lesson11_help", starts it, breaks, and returns the super result. Under the new lines the first comparison fails and the else-if matches. `showFullHelp` builds the same intent with the same extra, starts it, and control again reaches `return super.onOptionsItemSelected(item)`.

Suppose instead the id matches neither entry, for example an action bar home item. Today no `case` matches and the switch falls through to the super call. With the new lines neither condition holds, no helper runs, and the super call returns the same value. The return value never depended on which branch ran, and it still does not.

For the hint id, the order of operations is unchanged: read "verb" from `currentItem`, assign `currentVerb` from `findVerb`, and call `openVerbHelp` only when `currentVerb` is not null. `currentVerb` is still assigned as a field, so anything else in the activity that reads it afterwards sees the same value as before. I am not adding any null handling for `currentItem`. That is outside this task, and the hint path should behave exactly as it does now, including if it runs before a session has drawn an item.

The two ids are distinct resources, so at most one branch can match. Checking the hint first and the full help second therefore cannot change which action runs compared with the switch. There was no fall-through between the cases either, since both ended in `break`, so the if/else chain is a faithful translation.

No import changes are needed. `Intent`, `HtmlHelp` and `MenuItem` are already imported, and the helpers use only members the handler already used. The new code follows the file's existing style: braces on the same line, no space before the opening brace of a parameterless method, short Javadoc-style comments on members, and the `//region Menu` ... `//endregion` grouping. I place the helpers inside that region, just before `//endregion`, so the menu code stays together. I also add a short comment at the dispatch explaining why ids are compared rather than switched on, so nobody turns it back into a switch later.

A test for this would be an instrumentation or Robolectric-style check that drives `onOptionsItemSelected` with each id. Selecting the full-help item should start an activity whose intent targets `HtmlHelp` and carries "fileName" = "lesson11_help". Selecting the hint item after a session has been initialised should reach verb help with the current item's tense. An unrelated id should start nothing and return whatever the superclass returns. The most important thing for a test to pin down is that the returned boolean is unchanged in all three cases. The second is that the build compiles when resource ids are generated as non-final fields, which is the configuration the switch could not survive.

@@ -96,22 +96,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        Intent intent;
-        switch (item.getItemId()) {
-            case R.id.menu_help_hint:
-                String verb = currentItem.getValue("verb");
-                // openVerbHelp gets the tense of the current item, so the hint matches the tense
-                // of the sentence shown.
-                currentVerb = findVerb(cachedSentences, verb);
-                if (currentVerb != null) openVerbHelp(currentVerb, currentForm, currentTime, "lesson11_hint");
-                break;
-            case R.id.menu_help_full:
-                intent = new Intent(this, HtmlHelp.class);
-                intent.putExtra("fileName", "lesson11_help");
-                startActivity(intent);
-                break;
+        int itemId = item.getItemId();
+        // Resource ids are compared with if/else rather than used as case labels, since builds
+        // that generate non-final ids reject them in a switch.
+        if (itemId == R.id.menu_help_hint) {
+            showVerbHint();
+        } else if (itemId == R.id.menu_help_full) {
+            showFullHelp();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens verb help for the verb of the current item.
+     */
+    private void showVerbHint(){
+        String verb = currentItem.getValue("verb");
+        // openVerbHelp gets the tense of the current item, so the hint matches the tense
+        // of the sentence shown.
+        currentVerb = findVerb(cachedSentences, verb);
+        if (currentVerb != null) openVerbHelp(currentVerb, currentForm, currentTime, "lesson11_hint");
+    }
+
+    /**
+     * Opens the full help page of the lesson.
+     */
+    private void showFullHelp(){
+        Intent intent = new Intent(this, HtmlHelp.class);
+        intent.putExtra("fileName", "lesson11_help");
+        startActivity(intent);
     }
     //endregion
 
